When the scan screen is opened with SCAN_FROM_TYPE 3, it should have no help entry, but today the screen simply leaves that title bar text in whatever state it is already in. Make sure it is never visible for that type, and keep it for every other source.

The title bar code in initView reads SCAN_FROM_TYPE with a default of 1 and acts on txTitleRight only when the value is not 3. In that case it sets the text 帮助, attaches the click listener and makes the view visible. For 3 it does nothing at all, although the comment above the condition says the help entry is not shown for that type. The rule is only half enforced: the absence of the entry rests on the view already being hidden when this code runs. That state probably comes from the layout or from AppUiUtil.initTitleLayout, and both still have to be checked for what they leave behind. If either one leaves the view visible, type 3 gets a right-hand title text it should not have.

I want initView to decide the visibility in both directions. The null check becomes the outer condition, because it guards any use of the view, and the comparison with 3 becomes an inner choice between the existing setup and setting View.GONE. Relying on the layout default is the alternative, but a title bar is likely shared between screens, so its default is not something this screen should depend on. I choose GONE over INVISIBLE because the entry has no role for this type and need not reserve space. A view that is gone receives no taps, so I see no need to touch its listener.

With no extra, as when HomeFragment starts the screen, intExtra is 1: the present lines show 帮助 with its listener, and the new lines do exactly the same. With 3 and a view that starts out visible, the present lines skip the block and the view stays visible, while the new lines make it GONE. With 3 and a view that is already gone, the result is the same either way. A null txTitleRight is still skipped for every type.

The opening comment of the file describes only the showing side, so it should also say that type 3 hides the entry. A test should start the screen with 3 after forcing the view visible and expect GONE, then start it without the extra and expect a visible 帮助 that responds to clicks.

@@ -1,6 +1,6 @@
 /*
- * Hosts the scanning screen. initView sets up the title bar, shows a help entry unless the
- * intent's SCAN_FROM_TYPE is 3, and places the scan fragment into fl_scan. The fragment is first
+ * Hosts the scanning screen. initView sets up the title bar, shows a help entry or, when the
+ * intent's SCAN_FROM_TYPE is 3, hides it, and places the scan fragment into fl_scan. It is first
  * looked up by the tag scan_fragment and is created as a ScanFragmentSub only when none exists.
  * Either way it is added or shown in the transaction that showFragment begins and commits. Tapping
  * help asks HtmlPresenter for the page named scanpayinstruction, and back finishes the activity.
@@ -66,10 +66,16 @@
         // explicitly.
         int intExtra = getIntent().getIntExtra("SCAN_FROM_TYPE", 1);
         // 来源类型为3时不显示帮助入口
-        if (txTitleRight != null && 3 != intExtra) {
-            txTitleRight.setText("帮助");
-            txTitleRight.setOnClickListener(this);
-            txTitleRight.setVisibility(View.VISIBLE);
+        if (txTitleRight != null) {
+            if (3 != intExtra) {
+                txTitleRight.setText("帮助");
+                txTitleRight.setOnClickListener(this);
+                txTitleRight.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly, so that the result does not depend on the state the title
+                // bar leaves the view in.
+                txTitleRight.setVisibility(View.GONE);
+            }
         }
         showFragment();
     }
